When a question ends without the player learning the answer, the quiz teaches nothing. After a time-out the wrong panel only says "Time Out..!", and the retry button is hidden, so the series is replaced without the player ever finding out whether it was true or which letters were out of order. A correct "false" answer may also have been a guess. After a time-out, the wrong panel should say whether the series was true, and for a false one which pair was swapped and how it should read. A correct "false" answer should show the same explanation. Wrong answers that can still be retried must not give the answer away.

The quiz builds each question in generateAlphabetSequence. It flips a coin through randInt(0, 1) and then calls generateTrueLine or generateFalseLine. generateFalseLine picks a position with randInt(15, 22) and writes the next entry before the current one. That position is held only in the local variable random and is gone once the method returns. Besides GameConstants.sentence, the only thing that outlives the question is GameConstants.isTrueAlphabets. So no later code can tell the player where the mistake was, because nothing remembers it.

This matters most on a time-out. In onFinish, when lives remain, the wrong panel text is set to "Time Out..!" and wrongdialogtrybutton is hidden. The only way on is wrongdialogbutton, which calls generateAlphabetSequence and replaces the series. The player loses a life and never learns the answer. A correct "false" answer has a similar gap. The right panel shows a random success message, so a lucky guess and a real spot look the same, and the player is never shown the pair they were meant to find.

I want the question to remember its swap position. I will add an int field, swapped_index. generateAlphabetSequence resets it to -1 before the coin flip, and generateFalseLine stores random in it. I keep it as a field on the fragment rather than putting it on GameConstants. Nothing else in the program needs it, and the shared statics there are already used for other state. Resetting it in generateAlphabetSequence means a true series never carries over a stale position from the question before.

A new private method, describeAnswer, turns this into text. If GameConstants.isTrueAlphabets is set, it returns "The series was true.". Otherwise it names the pair as it was shown, char_array[swapped_index + 1] followed by char_array[swapped_index], and then the order it should have, char_array[swapped_index] followed by char_array[swapped_index + 1]. Indexing swapped_index + 1 is safe for the same reason generateFalseLine is safe. It only ever holds a value that generateFalseLine already used with i + 1.

I take the explanation from the same two entries that generateFalseLine wrote, instead of comparing the shown sentence against a rebuilt true line. Comparing the strings would need the array entries to be single characters so that a string position matches an array index, and I have no reason to assume that. Reading the entries directly works whatever each entry holds.

The text is used in two places. In onFinish, when GameConstants.lifes is still above 0, the wrong panel text becomes "Time Out..!" followed by a line break and describeAnswer(). The branch that opens NoLifeActivity is left alone. In the falsebtn case, when the answer is right, right_dia_text gets the success message, then a line break, then the explanation. The truebtn correct branch gets nothing extra, because there the series was true and saying so adds nothing.

Wrong answers that go through decrementlife keep their text exactly as it is. That panel shows wrongdialogtrybutton, and a retry keeps the same series. Printing the swapped pair there would hand the player the answer for the retry. The same limit applies to the truebtn wrong branch, which also goes through decrementlife.

Here is an example with randInt(15, 22) returning 15. Suppose entries 15 and 16 of alphabsets are probably "P" and "Q"; the actual contents of that array still have to be checked. The series shows "QP" at that point. Today a time-out there shows "Time Out..!" and nothing else. With the new code the panel reads "Time Out..!" followed on the next line by "The series was false: QP should be PQ". If the coin instead gives a true series and time runs out, the panel reads "Time Out..!" followed by "The series was true.". A correct "false" answer on the first series shows the random success message and then the same "QP should be PQ" line.

One edge case is the answer that takes the score to 150. setLevel opens ResultActivity and finishes the activity before right_dia_text is set. That order is the same as today, and setting text on a panel that is about to go away does no harm. Another is GameConstants.isTrueAlphabets being a shared static. describeAnswer reads it while the panel for the current question is being built, which is also the moment the answer buttons read it, so the two always agree.

A test should check three things. After generateFalseLine, the explanation names the two entries at swapped_index in reversed and then proper order. After a true series, it reports true and ignores any earlier swap position. The decrementlife path leaves wrong_dia_text as the plain fail message and shows no pair. Nothing else changes: no stored preference, intent extra or public name other code uses.

@@ -75,6 +75,11 @@
 	 * initialiseTimer resets it for each new countdown.
 	 */
 	public boolean clicked = false;
+	/**
+	 * Position of the swapped pair in the false series on screen, or -1 while the series is
+	 * true; describeAnswer uses it to explain the question once it is over.
+	 */
+	int swapped_index = -1;
 	TextView textView;
 	String[] char_array;
 	SharedPreferences preferences;
@@ -215,7 +220,9 @@
 						life_imgview.setImageResource(life_resource
 								.get(GameConstants.lifes - 1));
 
-						wrong_dia_text.setText("Time Out..!");
+						// The retry button is hidden after a time-out, so the answer can be shown
+						// here without spoiling a second attempt.
+						wrong_dia_text.setText("Time Out..!\n" + describeAnswer());
 						wrong_dia_img
 								.setImageResource(GameConstants.generateRandomSadDrawableResource());
 						selecttext.setVisibility(View.INVISIBLE);
@@ -408,8 +415,10 @@
 				updatescore(10);
 				setLevel();
 
+				// Names the swapped pair so a lucky guess still shows where the mistake was.
 				right_dia_text.setText(GameConstants
-						.generateRandomSuccessMessage(context).toString());
+						.generateRandomSuccessMessage(context).toString()
+						+ "\n" + describeAnswer());
 				rightanslayout.setVisibility(View.VISIBLE);
 				right_dia_img.setImageResource(GameConstants
 						.generateRandomHappyDrawableResource());
@@ -484,6 +493,8 @@
 	void generateAlphabetSequence() {
 		GameConstants.isTrueAlphabets = false;
 		GameConstants.sentence = "";
+		// Cleared for every question so a true series never reports an earlier swap.
+		swapped_index = -1;
 		// randInt(0, 1) returns 0 or 1 with equal chance, so true and false series are equally
 		// likely.
 		if (randInt(0, 1) == 0) {
@@ -516,6 +527,8 @@
 		// Picks the swap position from 15 to 22, so the array needs at least 24 entries for
 		// char_array[i + 1] to exist when 22 is drawn.
 		int random = randInt(15, 22);
+		// Remembered so the panels after this question can name the swapped pair.
+		swapped_index = random;
 		for (int i = 0; i < char_array.length; i++) {
 			if (i != random) {
 				GameConstants.sentence = GameConstants.sentence
@@ -536,6 +549,21 @@
 
 	}
 
+	/**
+	 * Explains the series on screen: a true series is reported as true, and a false one names
+	 * the swapped pair as it was shown followed by the order it should have. Not used on the
+	 * wrong-answer panel, whose retry keeps the same series.
+	 */
+	private String describeAnswer() {
+		if (GameConstants.isTrueAlphabets) {
+			return "The series was true.";
+		}
+		// generateFalseLine wrote entry swapped_index + 1 before entry swapped_index.
+		return "The series was false: " + char_array[swapped_index + 1]
+				+ char_array[swapped_index] + " should be "
+				+ char_array[swapped_index] + char_array[swapped_index + 1];
+	}
+
 	/*
 	 * Returns a random number between the given min and max
 	 */
